The contact details page draws the same fields in two separate places: once when the page opens, and again after the background rules fetch returns. The two copies have already drifted apart. When the page opens, the department line is the contact's department names joined with commas. After the fetch, it is whatever `getDepartmentNames` returns, so the same contact can show two different department texts on one visit. Any future change to masking has to be made twice. The page should draw every field, masked or not, through one path, so both moments always agree and the department line always has the comma-joined form.

Today `initData` and `LoadAsync.onPostExecute` each contain a full copy of the field-drawing logic. Each copy checks whether `curUser.getUser_permission()` equals "2". If it does and the rules list is non-empty, each field is set to the contact's value when `isOpen` names it and to "*****" otherwise. If it does and the list is empty, all five fields are masked. For any other permission, every value is shown as stored.

The copies differ in one real way, and an inline comment in `onPostExecute` admits it. `initData` builds a department string itself, looping over `curUser.getDepartments()` and joining each `getName()` with commas. `onPostExecute` instead calls `curUser.getDepartmentNames()`. These are two different sources for one label, and nothing in this class ties them together. `initData` also sets `tv_username_val`, while the async path does not touch it.

The cause is plain duplication. The masking rule was written once for the first draw and then copied for the redraw. The copy picked up a convenient getter that may not format the text the same way. Each copy also hard-codes the field keys "position", "mobile", "telphone", "email" and "department", plus the "*****" text, five times per branch. A change to one branch can silently miss the other.

I want a single drawing method that both callers use. It sets the user name, works out once whether the contact is restricted, and sends each of the five fields through a small helper. The helper shows the value when the contact is not restricted or a rule opens the field, and shows the mask otherwise. The department text comes from one joining method, which is the existing loop moved out of `initData` with the same comma behaviour.

I keep the comma-joined form rather than `getDepartmentNames`. The comment in `initData` documents that format, with ["Sales","HR"] giving "Sales,HR" and no departments giving an empty string. That is also the only format whose construction this class actually controls.

Folding the two branches into one expression depends on a property of `isOpen`. With an empty rules list, `isOpen` returns false for every field, so a restricted contact with no rules gets every field masked. That matches the old explicit all-masked branch, so the branch on `rules.size()` is no longer needed.

There is one catch. The old code only called `isOpen` after checking `rules != null`, and `rules` really can be null in `initData`, since it is assigned straight from `ruleDao.getRules()`. So `isOpen` has to treat a null list as opening nothing, and its doc comment is updated to say so. That keeps the null case masking everything, as before.

`onPostExecute` already replaces a null `rules` with a fresh list before it draws, so that path is unaffected either way. The one-line replacement there calls the shared method after the rules have been refilled and cached, which is the same point the old block ran.

I also name the magic strings. A mask constant, one constant per field key and one for the restricted permission value make the two readers of those strings, the drawing helper and the rule match, plainly agree. The key values stay exactly as they are, including "telphone". Those strings are compared against rule fields that come from the server and the local rules table, so they must not change.

The permission check keeps the `curUser.getUser_permission().equals(...)` shape rather than flipping it. That way a contact whose permission is null behaves as it does now; I am not quietly changing that case in a consolidation.

Ordering is preserved. The user name is set first, then the permission is read, then position, mobile, telephone, email and department are drawn in the old order. The new method assumes `curUser` is set. Both callers already only reach it with a non-null user: `initData` draws inside its `curUser != null` block, and `LoadAsync` is only started from inside that block. The comments on the rules cache and on the fetch trigger stay true as written.

Some things now look different to a user. Take a contact with permission "1" and departments Sales and HR, and no cached rules. Today the page opens with "Sales,HR", and after the fetch the department line switches to whatever `getDepartmentNames()` yields. With the shared method, it reads "Sales,HR" both times.

For a contact with permission "2" and the same departments, suppose the fetch returns a single rule whose field is "Department". Today the page opens fully masked, and after the fetch the department line shows `getDepartmentNames()` while the other four stay "*****". Afterwards it shows "Sales,HR", with the other four still masked, because `equalsIgnoreCase` matches "Department" against "department". The async redraw also rewrites the user name, but with the same value, so nothing visible changes.

A test should pin down several things. With permission "2" and null rules, all five fields read "*****". With permission "2" and rules naming only "mobile", only the mobile field shows its value. With any other permission, all values show. The department text must be identical after the initial draw and after a simulated `onPostExecute`, including the empty-department case, where it should be an empty string rather than the mask.

@@ -45,6 +45,25 @@
 	 * Argument key holding the contact id; newInstance writes it and initData reads it back.
 	 */
 	public static final String EXTRA_PID = "pid";
+
+	/**
+	 * Text shown in place of a field that the contact's rules keep hidden.
+	 */
+	private static final String MASK = "*****";
+
+	/**
+	 * Permission value that turns on masking for a contact.
+	 */
+	private static final String PERMISSION_RESTRICTED = "2";
+
+	/**
+	 * Field names as they appear in a rule's getFields; isOpen compares them ignoring case.
+	 */
+	private static final String FIELD_POSITION = "position";
+	private static final String FIELD_MOBILE = "mobile";
+	private static final String FIELD_TELPHONE = "telphone";
+	private static final String FIELD_EMAIL = "email";
+	private static final String FIELD_DEPARTMENT = "department";
 
 	private TitleBar mTitleBar;
 	
@@ -127,43 +146,8 @@
 		rules = ruleDao.getRules();
 		if(curUser != null ){
 			
-			// Department names are joined with commas, e.g. ["Sales","HR"] gives "Sales,HR"; no
-			// departments gives an empty string.
-			String tmpStr = "";
-			List<DepartmentVo> list = curUser.getDepartments();
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					tmpStr += list.get(i).getName();
-
-					if (i != list.size() - 1) {
-						tmpStr += ",";
-					}
-				}
-			}
-			tv_username_val.setText(curUser.getName());
-			// Permission "2" turns on masking: with rules present each field depends on isOpen,
-			// and with no rules every field is masked.
-			if(curUser.getUser_permission().equals("2")){
-				if(rules != null && rules.size() > 0){
-					tv_position_val.setText(isOpen("position")? curUser.getPosition() : "*****" );
-					tv_mobile_val.setText(isOpen("mobile")? curUser.getMobile() : "*****" );
-					tv_telphone_val.setText(isOpen("telphone")? curUser.getTelphone() : "*****" );
-					tv_email_val.setText(isOpen("email") ? curUser.getEmail() : "*****");
-					tv_dept_val.setText(isOpen("department") ? tmpStr  : "*****");
-				}else{
-					tv_position_val.setText("*****");
-					tv_mobile_val.setText("*****");
-					tv_telphone_val.setText("*****");
-					tv_email_val.setText("*****");
-					tv_dept_val.setText("*****");
-				}
-			}else{
-				tv_position_val.setText( curUser.getPosition() );
-				tv_mobile_val.setText( curUser.getMobile() );
-				tv_telphone_val.setText(curUser.getTelphone());
-				tv_email_val.setText(curUser.getEmail());
-				tv_dept_val.setText(tmpStr);
-			}
+			bindUser();
+
 			
 			
 			// The server is only asked when the local cache is empty, so stored rules are never
@@ -176,16 +160,61 @@
 	}
 	
 	/**
-	 * Case-insensitive match against every rule, so a rule field "Mobile" opens "mobile"; an empty
-	 * list opens nothing.
+	 * Case-insensitive match against every rule, so a rule field "Mobile" opens "mobile"; a null
+	 * or empty list opens nothing.
 	 */
 	private boolean isOpen(String field){
+		if (rules == null) {
+			return false ;
+		}
 		for (RulesVo v : rules) {
 			if(v.getFields().equalsIgnoreCase(field)){
 				return true;
 			}
 		}
 		return false ;
+	}
+
+	/**
+	 * Writes curUser into the field views. With permission "2" each field is shown only when a
+	 * rule opens it and masked otherwise, so no rules at all masks every field; any other
+	 * permission shows every field as stored. initData and LoadAsync both draw through here, so
+	 * the page looks the same whichever rules source answered. curUser must not be null.
+	 */
+	private void bindUser() {
+		tv_username_val.setText(curUser.getName());
+		boolean restricted = curUser.getUser_permission().equals(PERMISSION_RESTRICTED);
+		showField(tv_position_val, FIELD_POSITION, curUser.getPosition(), restricted);
+		showField(tv_mobile_val, FIELD_MOBILE, curUser.getMobile(), restricted);
+		showField(tv_telphone_val, FIELD_TELPHONE, curUser.getTelphone(), restricted);
+		showField(tv_email_val, FIELD_EMAIL, curUser.getEmail(), restricted);
+		showField(tv_dept_val, FIELD_DEPARTMENT, joinDepartmentNames(curUser.getDepartments()), restricted);
+	}
+
+	/**
+	 * Shows value unless the contact is restricted and no rule opens field, in which case the
+	 * mask is shown instead.
+	 */
+	private void showField(TextView tv, String field, String value, boolean restricted) {
+		tv.setText(!restricted || isOpen(field) ? value : MASK);
+	}
+
+	/**
+	 * Department names are joined with commas, e.g. ["Sales","HR"] gives "Sales,HR"; no
+	 * departments gives an empty string.
+	 */
+	private String joinDepartmentNames(List<DepartmentVo> list) {
+		String tmpStr = "";
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				tmpStr += list.get(i).getName();
+
+				if (i != list.size() - 1) {
+					tmpStr += ",";
+				}
+			}
+		}
+		return tmpStr;
 	}
 	
 	public void initEvents() {
@@ -234,29 +263,8 @@
 			if (result != null && result.size() > 0) {
 				ruleDao.insertRules(rules);
 			}
-			if(curUser.getUser_permission().equals("2")){
-				if(rules != null && rules.size() > 0 ){
-					tv_position_val.setText(isOpen("position")? curUser.getPosition() : "*****" );
-					tv_mobile_val.setText(isOpen("mobile")? curUser.getMobile() : "*****" );
-					tv_telphone_val.setText(isOpen("telphone")? curUser.getTelphone() : "*****" );
-					tv_email_val.setText(isOpen("email") ? curUser.getEmail() : "*****");
-					// Department text here comes from getDepartmentNames, not from the
-					// comma-joined string built in initData.
-					tv_dept_val.setText( isOpen("department")? curUser.getDepartmentNames() : "*****");
-				}else{
-					tv_position_val.setText("*****");
-					tv_mobile_val.setText("*****");
-					tv_telphone_val.setText("*****");
-					tv_email_val.setText("*****");
-					tv_dept_val.setText("*****");
-				}
-			}else{
-				tv_position_val.setText( curUser.getPosition() );
-				tv_mobile_val.setText( curUser.getMobile() );
-				tv_telphone_val.setText(curUser.getTelphone());
-				tv_email_val.setText(curUser.getEmail());
-				tv_dept_val.setText(curUser.getDepartmentNames());
-			}
+			// Same drawing path as initData, now against the refreshed rules.
+			bindUser();
 			
 		}
 	}
